The gradient type only accepts a `java.awt.GradientPaint` (or existing gradient data) when converting a Java object. A `LinearGradientPaint` holding a plain two-colour gradient is instead turned into its `toString()` text and sent to the string parser. That text is just the default object description, so the conversion almost certainly fails, even though the gradient is perfectly representable.

Two-colour linear gradients that have an exact two-point equivalent should convert to gradient data. Paints with no faithful equivalent should keep today's behaviour. This matters because Swing and Java2D code increasingly builds gradients with `LinearGradientPaint`.

Today `toData(Object)` checks the object in a fixed order. It rejects null with a `NullDataException`, copies a `GradientData`, and wraps a `GradientPaint` via `new GradientData(this, (GradientPaint)object)`. For anything else it falls back to `toData(object.toString(), null)`.

`LinearGradientPaint` is not a subclass of `GradientPaint`, so it takes the fallback. Its `toString()` is the inherited `Object` form, something like the class name followed by `@` and a hash. That string is handed to `new GradientData(this, data, pos)`, which is probably written to parse the type's own text format. It will almost certainly throw an `InvalidDataException`.

So a caller holding a simple red-to-blue linear gradient cannot store it, although the data model clearly can express such a thing.

The only input the data class is known to accept from a paint is a `GradientPaint`. I therefore want to translate a `LinearGradientPaint` into an equivalent `GradientPaint` whenever one exists, and reuse the existing constructor. That keeps the stored representation unchanged. Nothing about the text format, or what is read back through the `CallableStatement` and `ResultSet` paths, changes. The new capability lives entirely at the point where Java objects enter the type.

The tricky part is being exact about when the translation is faithful, because I do not want to store a gradient that renders differently from the one supplied. A `GradientPaint` has two points, two colours and a cyclic flag, interpolated in sRGB with no transform. So the multi-stop paint must satisfy four conditions:

- exactly two fractions and two colours;
- colour space `ColorSpaceType.SRGB`;
- an identity transform;
- a cycle method that a `GradientPaint` can reproduce.

I considered applying a non-identity transform to the start and end points instead of refusing. For a linear gradient under a non-uniform scale or shear, though, the lines of equal colour stop being perpendicular to the axis between the transformed points. The result would be wrong, so refusing is the honest choice.

The cycle methods need individual thought:

- **`NO_CYCLE`** clamps the colour before the first stop and after the last stop. That is exactly what an acyclic `GradientPaint` does outside its two points. So the stop fractions can be folded into the geometry: the new points lie at `start + (end - start) * fraction` for each fraction. This handles any two strictly increasing fractions, not just 0 and 1.
- **`REFLECT`** matches a cyclic `GradientPaint`, whose documentation says the colours cycle back and forth along the extended line. Reflection happens at the gradient's own start and end, not at the stops, so this only matches when the fractions are exactly 0 and 1.
- **`REPEAT`** jumps from the last colour back to the first, which a `GradientPaint` cannot express. It is refused.

When any condition fails, the helper returns null. `toData(Object)` then falls through to the existing `toString()` path, so unsupported paints behave exactly as they do today. I prefer this over inventing a new exception path. It changes no outcome except for the cases now handled, and it avoids guessing at exception constructors this class does not already use.

Some edge cases are settled by `LinearGradientPaint` itself. Its constructor rejects equal start and end points, non-increasing fractions and fewer than two colours. So the interpolated points are always distinct, which the `GradientPaint` constructor with `Point2D` arguments is happy with. Alpha in the colours is carried over untouched, since both paints keep full RGBA colours. `getTransform()` returns a copy, so calling `isIdentity()` on it has no side effects.

`RadialGradientPaint` and other paints continue down the string path. I put the conversion in a protected method, `toGradientPaint`, so a subclass built through the protected `(name, tag)` constructor can widen or narrow the accepted set. The point interpolation is a small private static helper, because it has no reason to be overridden.

Some supporting changes follow:

- New imports: `Color` (for the stop colours), `LinearGradientPaint`, `MultipleGradientPaint` (for the nested `CycleMethod` and `ColorSpaceType` enums) and `Point2D`. These classes exist from Java 6 on. The file's use of `StringBuffer` and the `SQLException(String)` constructor suggests an older code base, so the platform level is probably at least 6, but that still has to be checked.
- The class comment is currently only the class name with empty lines. I will state what objects the type accepts.
- The `toData(Object)` comment will mention the paints it now understands.

Example one: a `LinearGradientPaint` from (0,0) to (100,0) with fractions {0.25, 0.75}, colours red and blue, `NO_CYCLE`, sRGB and identity transform.

- Today it becomes a string like "java.awt.LinearGradientPaint@" plus a hash, and parsing almost certainly throws.
- Afterwards it becomes `GradientData` built from a `GradientPaint` running from (25,0) red to (75,0) blue, acyclic. That renders identically: everything left of x=25 is red, everything right of x=75 is blue, with a blend between.

Example two: the same paint with `REFLECT`.

- Today it fails as above.
- Afterwards it still takes the string path, because the fractions are not 0 and 1. Reflecting a `GradientPaint` spanning (25,0) to (75,0) would mirror at the wrong places.
- With fractions {0, 1}, the same `REFLECT` paint becomes a cyclic `GradientPaint` from (0,0) red to (100,0) blue.

Tests should pin down each branch:

- `NO_CYCLE` with inner fractions, checking both computed points, both colours and that `isCyclic()` is false;
- `REFLECT` with {0, 1} yielding a cyclic paint;
- `REFLECT` with inner fractions, `REPEAT`, a three-stop paint, a `LINEAR_RGB` paint and a rotated paint all falling through to the string path, and so still raising `InvalidDataException` as before;
- the existing `GradientPaint` and `GradientData` branches and the null check producing the same results as now.

@@ -5,7 +5,11 @@
 import com.nortatix.data.InvalidDataException;
 import com.nortatix.data.NullDataException;
 
+import java.awt.Color;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
+import java.awt.geom.Point2D;
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -14,7 +18,9 @@
 /**
  * GradientType
  *
- *
+ * Data type for two colour linear gradients. Values can be created from
+ * their text form, from GradientData, from java.awt.GradientPaint and from
+ * any java.awt.LinearGradientPaint that has an exact two colour equivalent.
  */
 public class GradientType extends PaintType {
 
@@ -55,6 +61,11 @@
 	/**
 	 * Converts an object to data
 	 *
+	 * A LinearGradientPaint is accepted when it has two colours, uses the
+	 * sRGB colour space, has an identity transform and either does not cycle
+	 * or reflects between fractions 0 and 1. Other objects are converted
+	 * through their String representation.
+	 *
 	 * @param object Java Object to convert
 	 * @return Data representing object
 	 * @exception InvalidDataException Invalid data for this type
@@ -70,8 +81,56 @@
 		else if(object instanceof GradientPaint) {
 			return new GradientData(this, (GradientPaint)object);
 		}
+		else if(object instanceof LinearGradientPaint) {
+			GradientPaint paint = toGradientPaint((LinearGradientPaint)object);
+			if(paint != null) {
+				return new GradientData(this, paint);
+			}
+			// No exact two colour equivalent, fall back to the String form
+		}
 
 		return toData(object.toString(), null);
+	}
+
+	/**
+	 * Converts a LinearGradientPaint to the equivalent two colour
+	 * GradientPaint, if there is one.
+	 *
+	 * @param paint LinearGradientPaint to convert
+	 * @return Equivalent GradientPaint, or null if the paint cannot be
+	 *         expressed exactly as a two colour gradient
+	 */
+	protected GradientPaint toGradientPaint(LinearGradientPaint paint) {
+
+		float[] fractions = paint.getFractions();
+		Color[] colors = paint.getColors();
+
+		if(fractions.length != 2 || colors.length != 2) {
+			return null;
+		}
+		if(paint.getColorSpace() != MultipleGradientPaint.ColorSpaceType.SRGB) {
+			return null;
+		}
+		if(!paint.getTransform().isIdentity()) {
+			return null;
+		}
+
+		Point2D start = paint.getStartPoint();
+		Point2D end = paint.getEndPoint();
+		MultipleGradientPaint.CycleMethod cycle = paint.getCycleMethod();
+
+		if(cycle == MultipleGradientPaint.CycleMethod.NO_CYCLE) {
+			// Colours are clamped outside the stops, so the stops become the end points
+			return new GradientPaint(interpolate(start, end, fractions[0]), colors[0],
+					interpolate(start, end, fractions[1]), colors[1], false);
+		}
+		else if(cycle == MultipleGradientPaint.CycleMethod.REFLECT
+				&& fractions[0] == 0.0f && fractions[1] == 1.0f) {
+			// A cyclic GradientPaint mirrors the gradient on every repetition
+			return new GradientPaint(start, colors[0], end, colors[1], true);
+		}
+
+		return null;
 	}
 
 	/**
@@ -120,4 +179,18 @@
 			throw new SQLException(new StringBuffer("GradientType:toData:Invalid data:").append(e.getMessage()).toString());
   		}
 	}
+
+	/**
+	 * Returns the point at the given fraction of the way from start to end.
+	 *
+	 * @param start Point at fraction 0
+	 * @param end Point at fraction 1
+	 * @param fraction Position along the line
+	 * @return Interpolated point
+	 */
+	private static Point2D interpolate(Point2D start, Point2D end, float fraction) {
+
+		return new Point2D.Double(start.getX() + (end.getX() - start.getX()) * fraction,
+				start.getY() + (end.getY() - start.getY()) * fraction);
+	}
 }
